The update notice for ops depends on a fragile reading of the plugin's files page. It always takes one fixed line by position, whatever that line holds. It then builds the file count from only the last two characters of one whitespace-separated token. Any change in page layout hides or garbles the count. A count of 100 or more is cut to its last two digits, and a single-digit count fails to parse. The check should find the line that carries the file count wherever it appears, and read the whole number. That way ops are told about a newer release whenever the page lists more files than the installed version knows.

Right now `isVersionOutdated` opens the files page and runs a loop of 232 steps. On each step it calls `readLine`, and on the step where `j` is 231 it calls it twice, keeping the first of the two in `gesuchteZeile`. So the line it keeps is the 232nd line of the page, whatever it contains. The comment next to the loop says this should be the `listing-pagination-pages-total` line with "19 files found". Nothing checks that. If the page gains or loses a single line above that point, the code parses an unrelated line of markup.

The parsing is just as brittle. It splits the kept line on single whitespace characters and takes the third token from the end. For "...>19 files found</li>" that token is "class='listing-pagination-pages-total'>19". It then splits that token on the empty regex into single characters and joins the last two. That gives "19", and so 19. A page listing 120 files gives the token ending in ">120", the last two characters are "20", and the result is 20. A newer release is then missed unless `Konstanten.VERSIONS_NUMMER` happens to be below 20. A page saying "1 file found" gives ">1", `Integer.parseInt` throws, and the method returns false. The cause in every case is the same: position in the page and position within a token stand in for meaning.

My fix leans on the two things the page itself offers as meaning. The first is the class name `listing-pagination-pages-total` that marks the line. The second is the phrase "files found" that follows the number. A small helper, `findeZeile`, reads the page line by line until a line contains that marker, and returns it. It returns null if the page ends first. A second helper, `leseDateiAnzahl`, applies a pattern that captures the digits directly in front of "file found" or "files found". It returns them as a string, or null when the line holds no count. The existing `Integer.parseInt` inside its try/catch stays as it is. A count too large for an int still ends in the `NumberFormatException` branch and returns false, as today.

I considered keeping the fixed index and only fixing the digit extraction. That leaves the real fragility in place. I also considered scanning every line for the "files found" phrase without the marker. That risks matching some other text on the page that happens to contain those words. Requiring the marker keeps the match tied to the pagination element the comment already names. The phrase pattern then pins the number within that line.

One layout variant deserves care: the marker element might be split so the count falls on the next line. When the marker line itself holds no match, `findeZeile` appends the following line, if there is one, before returning. A single line of lookahead is enough for wrapped markup, and it avoids swallowing the rest of the page. The pattern also accepts commas inside the digits and strips them, so a listing like "1,024 files found" reads as 1024 and not as a failure.

The fallback needs a decision. Today a failed or empty read replaces `gesuchteZeile` with a fixed string giving 19, and the comment says this yields false. With the marker search, a failed read leaves `gesuchteZeile` as "" and a missing marker leaves it null. Feeding in a synthetic 19 only to get false is roundabout. I return false directly in both cases, which keeps the documented outcome. The same goes for a marker line without a recognisable count. That case already returned false through the `ar.length < 3` guard, and now it returns false through the null check on `fileNumber`.

The comparison `file > Konstanten.VERSIONS_NUMMER` and its comment stay unchanged. So does the method's signature, so `onPlayerJoin` needs nothing new. The listener is created and registered through `registerEvent` from the main plugin class, and that path is untouched. The Javadoc on `isVersionOutdated` no longer describes a fixed line, so I rewrite it to say the method finds the marker line and compares the full count. The comment above the old loop, which explains the uneven line counting, goes away with the loop.

The marker text and the compiled pattern become private static final fields next to `plugin`. The pattern is then compiled once rather than on every join, and both helpers share it. `findeZeile` uses it to decide whether to look one line further, and `leseDateiAnzahl` uses it to extract the digits. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. The helpers stay private, so nothing outside this class can start relying on them.

Error handling stays as it is. `findeZeile` declares `IOException`, so an exception while scanning still lands in the existing catch, prints its stack trace, and leaves `gesuchteZeile` empty. That now leads straight to false. The reader is closed on the normal path as before. I leave the close handling as it is, since it is a separate concern from reading the count correctly.

Concrete cases under the new lines: "<li class='listing-pagination-pages-total'>19 files found</li>" gives "19" and so 19, the same as before. The same element with 120 gives 120, not 20. "1 file found" gives 1, not false. A page without the marker, or an empty read, gives false without inventing a number. Because the scan no longer depends on line numbers, the same page with extra lines at the top gives the same result. Today that would silently parse whatever sits at the 232nd line.

A test should exercise `leseDateiAnzahl` and `findeZeile` through a `BufferedReader` over a `StringReader`. That is practical once the parsing lives in helpers, though they would need package visibility for a test to reach them. The test should cover these cases: the marker at different depths; counts of 1, 19, 120 and one with a comma; a marker line whose count sits on the following line; a page without the marker; and a marker line with no count, which must yield null and therefore false.

@@ -6,6 +6,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.alvoRio.noswimming.Daten.Config;
 import me.alvoRio.noswimming.Daten.Konstanten;
@@ -22,6 +24,11 @@
 public class Player_Join implements Listener {
 	
 	private static noswimming plugin;
+	
+	/** Text that marks the line of the files page carrying the file count. */
+	private static final String ZAEHLER_MARKE = "listing-pagination-pages-total";
+	/** The number in front of "files found", e.g. "19 files found" or "1 file found". */
+	private static final Pattern DATEI_ANZAHL = Pattern.compile("(\\d[\\d,]*)\\s+files?\\s+found");
 	
 	/**
 	 * Stores the plugin and registers the listener.
@@ -47,7 +54,40 @@
 	}
 
 	/**
-	 * Reads a fixed line of the files page and treats more files than VERSIONS_NUMMER as outdated.
+	 * Reads the page until the line carrying the file count marker and returns it, joined with
+	 * the following line if the count is not in the marker line itself. Returns null if the page
+	 * ends before the marker.
+	 */
+	private static String findeZeile(BufferedReader r) throws IOException {
+		String zeile;
+		while((zeile = r.readLine()) != null){
+			if(zeile.contains(ZAEHLER_MARKE)){
+				if(!DATEI_ANZAHL.matcher(zeile).find()){
+					String naechste = r.readLine();
+					if(naechste != null){
+						zeile = zeile + " " + naechste;
+					}
+				}
+				return zeile;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the digits in front of "files found" in the given line, or null if it holds no count.
+	 */
+	private static String leseDateiAnzahl(String zeile) {
+		Matcher m = DATEI_ANZAHL.matcher(zeile);
+		if(!m.find()){
+			return null;
+		}
+		return m.group(1).replace(",", "");
+	}
+
+	/**
+	 * Finds the file count line of the files page by its marker, reads the whole count and
+	 * treats more files than VERSIONS_NUMMER as outdated.
 	 */
 	public static boolean isVersionOutdated() {
 		String gesuchteZeile = "";
@@ -60,31 +100,23 @@
 	        
 	        InputStreamReader is = new InputStreamReader(con.getInputStream());
 	        BufferedReader r = new BufferedReader(is);
-	        // Line 231 is read into gesuchteZeile and then one more line is skipped, so the lines
-	        // read are not evenly counted.
-	        for(int j=0; j<232; j++){
-	        	if(j==231){								// Versuche diese Zeile <li class='listing-pagination-pages-total'>19 files found</li> zu lesen
-	        		gesuchteZeile = r.readLine();
-	        	}
-	        	r.readLine();
-	        }
+	        // The page is read until the line carrying the file count, wherever it stands.
+	        gesuchteZeile = findeZeile(r);
 	        r.close();
 	    } catch (MalformedURLException e) {
 	        e.printStackTrace();
 	    } catch (IOException e) {
 	        e.printStackTrace();
 	    }
-	    // A failed or short read falls back to the text giving 19, which yields false.
-	    if(gesuchteZeile == null || gesuchteZeile.isEmpty())
-	    	gesuchteZeile = "<li class='listing-pagination-pages-total'>19 files found</li>";
-	    String[] ar = gesuchteZeile.split("\\s");// white spaces as separator
-	    if (ar.length < 3 || ar[ar.length-3].length() < 2) { // no count in this line
+	    // A failed read or a page without the marker gives nothing to compare against.
+	    if(gesuchteZeile == null || gesuchteZeile.isEmpty()){
 	    	return false;
 	    }
-	    // The empty regex splits into single characters; the last two digits form the count, so
-	    // "19" gives 19.
-	    String[] hilf = ar[ar.length-3].split("|");// single characters
-	    String fileNumber = hilf[hilf.length-2] + hilf[hilf.length-1];
+	    // The whole number in front of "files found" is the count, so "120" gives 120.
+	    String fileNumber = leseDateiAnzahl(gesuchteZeile);
+	    if (fileNumber == null) { // no count in this line
+	    	return false;
+	    }
 	    try{
 	    	file = Integer.parseInt(fileNumber);
 	    }
